The store phone search only matches when the typed text appears exactly, as one contiguous piece, inside an entry's text. A user who types two words, such as part of a name and part of a number, or types them in a different order from the stored text, gets nothing. A query made only of spaces hides almost everything instead of showing the full list, and a stray leading or trailing space changes the results. Search should treat each whitespace-separated word as its own requirement. Every word must appear somewhere in the entry's text, in any order, still ignoring case.

Today performFiltering has two branches. A null or zero-length query hands back adapter.mUnfilteredData whole. Anything else is lowercased as one string s, and an entry is kept only when its getObjtext, also lowercased, contains s. The header comment describes this as a case-insensitive substring match. The whole query is treated as a single literal needle, spaces included.

That single needle is the weakness. A search box over phone entries is naturally used with several fragments: a name and a piece of a number, or two parts of a name. Take the entry text "Cab Office 0112" and the query "office cab". The present lines look for the literal "office cab" in "cab office 0112", find nothing, and the list goes empty. Under the new lines the query becomes the terms "office" and "cab". Both occur, so the entry is kept. Now take the query "   ", three spaces. Its length is not zero, so it currently falls into the else branch and keeps only entries whose text contains three spaces in a row, probably none. The new lines trim it down to no terms at all, and it restores the full saved list just as an empty query does.

The change has one purpose. The query is split into lowercased terms, an entry matches only if it contains every term, and an empty set of terms means no filter. I put that into two small static helpers next to the constructor. splitTerms returns an empty array for a null query and for one that trims to nothing. Otherwise it lowercases the trimmed text and splits it on runs of whitespace. matchesAllTerms returns false for null text and otherwise checks contains for each term. performFiltering then asks for the terms once. It picks the restore branch when the array is empty, and in the loop it keeps the existing null check on the entry while handing the null-text check to the helper. The loop, the result list sized to i, and the way values and count are filled all stay as they are. So does publishResults.

I considered ranking or a looser fuzzy match. Both would change the order of results or admit entries that share no literal text with the query, and neither follows from what the code does now. The AND-of-terms rule is a strict generalisation of the current test. Any entry that contains the whole query as one substring also contains each of its whitespace-separated pieces. For queries with inner spaces the new result set is therefore a superset of the old one. For queries with no whitespace at all it is identical. No results shrink, and queries that are only whitespace or carry leading or trailing spaces widen as well; there the old behaviour was an accident.

Edge cases. trim removes every character up to and including the space character, which covers all the characters that \s matches. After trimming, the split cannot yield a leading empty term, and a string with at least one character cannot split into nothing. Repeated inner spaces collapse because the split runs on \s+. The same term typed twice just gets checked twice, which is harmless. Lowercasing still uses the default toLowerCase exactly as the present lines do, so case behaviour does not change. I keep the mUnfilteredData snapshot at the top of performFiltering untouched, so the list can still be widened again after narrowing.

Three comments need rewording. The header has to describe term matching rather than a single substring. The inline note in the else branch keeps its "Ab" matches "cab" example and gains one showing terms out of order. The comment above the restore branch now names whitespace-only queries too. No caller changes: the adapter still builds the filter with new StorePhoneFilter(this), and the helpers are private.

A test should pin down several things. "office cab" keeps "Cab Office 0112", and "office cat" drops it. "   " and " " return the full saved list with its full count. " cab " behaves like "cab". A single-word query gives exactly the old substring result. Null entries and entries with null text are still left out.

@@ -1,7 +1,8 @@
 /*
- * Filters a StorePhoneAdapter's entries by case-insensitive substring match on getObjtext.
- * performFiltering builds the result from the adapter's saved unfiltered list. publishResults then
- * makes that result the adapter's new mList and refreshes the rows.
+ * Filters a StorePhoneAdapter's entries by case-insensitive match on getObjtext. The query is
+ * split on whitespace into terms, and an entry is kept only when its text contains every term,
+ * in any order. performFiltering builds the result from the adapter's saved unfiltered list.
+ * publishResults then makes that result the adapter's new mList and refreshes the rows.
  */
 package com.example.mtw.adapter;
 
@@ -21,22 +22,23 @@
         // keep the full list so the filter can be widened again
         if(adapter.mUnfilteredData == null)
             adapter.mUnfilteredData = new ArrayList<>(adapter.mList);
-        // An empty or null query restores every saved entry.
-        if(charsequence == null || charsequence.length() == 0) {
+        String[] terms = splitTerms(charsequence);
+        // A null, empty or whitespace-only query restores every saved entry.
+        if(terms.length == 0) {
             ArrayList arraylist1 = adapter.mUnfilteredData;
             filterresults.values = arraylist1;
             filterresults.count = arraylist1.size();
         } else {
-            // The query and each entry's text are both lowercased, so the query "Ab" matches
-            // "cab". Null entries and entries with null text are skipped.
-            String s = charsequence.toString().toLowerCase();
+            // The terms and each entry's text are both lowercased, so the query "Ab" matches
+            // "cab", and the query "office cab" matches "Cab Office". Null entries and entries
+            // with null text are skipped.
             ArrayList arraylist = adapter.mUnfilteredData;
             int i = arraylist.size();
             ArrayList arraylist2 = new ArrayList(i);
             int j = 0;
             while(j < i)  {
                 TextPayload student1 = (TextPayload)arraylist.get(j);
-                if(student1 != null && student1.getObjtext() != null && student1.getObjtext().toLowerCase().contains(s))
+                if(student1 != null && matchesAllTerms(student1.getObjtext(), terms))
                     arraylist2.add(student1);
                 j++;
             }
@@ -57,6 +59,28 @@
             adapter.notifyDataSetInvalidated();
     }
 
+    // Splits the query on runs of whitespace into lowercased, non-empty terms.
+    private static String[] splitTerms(CharSequence charsequence) {
+        if(charsequence == null)
+            return new String[0];
+        String trimmed = charsequence.toString().trim();
+        if(trimmed.length() == 0)
+            return new String[0];
+        return trimmed.toLowerCase().split("\\s+");
+    }
+
+    // True when the text contains every term; a null text matches nothing.
+    private static boolean matchesAllTerms(String text, String[] terms) {
+        if(text == null)
+            return false;
+        String lower = text.toLowerCase();
+        for(String term : terms) {
+            if(!lower.contains(term))
+                return false;
+        }
+        return true;
+    }
+
     StorePhoneFilter(StorePhoneAdapter adapter) {
         this.adapter = adapter;
     }
